A scheduled message menu item keeps its confirmation in two public fields, isAlert and confirmationAlert, and nothing says how they relate. An item built with defaults carries a blank alert while the flag is false, and an item can be flagged with no alert at all. Every screen has to work out the pair itself, and a wrong guess shows an empty dialog or runs an action unconfirmed. Let the item itself say what to show before its action runs, let both halves be set or dropped together, and let an item be created for a given action, with or without confirmation. Existing fields, constructors and parcel layout must keep working.

The confirmation of a menu item is spread over two public fields. isAlert is a boolean that starts as false, and confirmationAlert is a MessageAlert that may or may not be there. Nothing next to the declarations says which of them decides, so whoever handles a tap has to settle that question alone. I read isAlert as the deciding half and confirmationAlert as the content. That is an inference from the names and from the header's wording, "an alert flag and a confirmation alert", but it is the only reading under which both fields earn their place.

The defaults make the trap concrete. When useDefaults is true, the constructor assigns a new MessageAlert to confirmationAlert and does not touch isAlert. Such an item has a non-null alert that nobody asked for. Code that tests confirmationAlert for null, which is a natural thing to write, concludes that a dialog is due and shows a blank one. Code that tests only isAlert gets this case right, but meets the opposite problem when the flag is true and the alert is null.

Creating an item has a related awkwardness. With defaults on, action is the first value of ScheduledMessageRowAction, so a caller who forgets to overwrite it gets a working item for the wrong action. With defaults off, action is not set there at all, and the caller fills in up to three fields by hand. I want a way to state the action and, if needed, its confirmation in one expression, so that neither the first action nor a blank alert is left behind by accident.

The centre of the change is confirmationToShow. It returns null when isAlert is false, whatever confirmationAlert holds, and otherwise returns the alert to present. Around it sit requireConfirmation, which stores the alert and raises the flag, and clearConfirmation, which lowers the flag and drops the alert. Two static creators, forAction and forConfirmedAction, build on those, so the rule about the pair is written down once and not repeated in each place that needs it.

Take an item built with useDefaults true and left alone. Today isAlert is false and confirmationAlert is a blank MessageAlert, so a null test on the field says "confirm" while the flag says "do not". With the new method, confirmationToShow returns null and the action can run at once. If the caller then passes an alert to requireConfirmation, isAlert becomes true and confirmationToShow returns that same object.

The second example is the flagged item without content: useDefaults false, then isAlert set to true by hand, confirmationAlert still null. Today a screen that trusts the flag and uses the alert fails on the null, and one that tests the alert runs the action with no question asked. I considered returning null here, but null is the answer that means "go ahead", and a missing alert must not turn into a skipped confirmation. So confirmationToShow hands out a new blank MessageAlert, the same kind of object the defaults already use. A blank dialog is ugly, but it still stops the action. The method does not store that object, so asking the question never changes the item.

The more obvious alternative is to change the defaults, either by leaving confirmationAlert null or by raising isAlert along with it. Both would alter what existing code gets from the constructor, and anything that fills in the default alert's fields directly would break on a null. Making the fields private has the same drawback on a wider scale. I would rather leave the fields and the constructor results as they are and offer a reading that copes with every combination.

I also avoid a get or is prefix on the new method. These public fields are probably filled by some mapping library, and if that library looks at accessors, a method called getConfirmationToShow could turn up as an extra property. I have not checked which one is in use, but a plain name costs nothing. For the same reason I add no new field: the state stays in the three that the header describes, so the parcel layout has nothing new to carry.

Parcels deserve a short remark in the code. The constructor that reads from source restores isAlert and confirmationAlert separately, and it is tempting to send them through requireConfirmation now that it exists. That would be wrong, because a default item legitimately holds an alert with the flag down, and it has to come back just as it was written. Interpretation belongs to confirmationToShow, not to the reading side.

Null arguments matter in the setter and the creators. requireConfirmation rejects a null alert before it assigns anything, so a failed call leaves the item untouched. forAction rejects a null action, because an item created for an action that is absent is a mistake at the call site. clearConfirmation sets the alert to null so that leftover text cannot make two cleared items unequal, since the header says equality takes the three fields into account. One consequence is that forAction with the first action is not equal to a default item, which still carries its blank alert.

Tests should pin the four combinations of flag and alert through confirmationToShow, including that the blank fallback leaves confirmationAlert null. They should also check both creators, that a rejected null alert changes nothing, and that a default item survives a parcel round trip with its flag still false and its alert still present. ScheduledMessageMoreButton keeps a public List of these items that starts out empty, and it needs no change. Screens that now read the two fields can move to the new method one at a time.

@@ -4,6 +4,10 @@
  * before reading its three values, and writeToParcel calls super.writeToParcel before writing
  * them, so both sides share one layout. hashCode and equals start from Label's results and then
  * add the three fields.
+ *
+ * isAlert and confirmationAlert together say whether the action waits for the user. isAlert
+ * decides, and confirmationAlert only holds what to show. requireConfirmation and
+ * clearConfirmation change the two together, and confirmationToShow reads them together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +25,8 @@
         super(source);
         ClassLoader loader = getClass().getClassLoader();
         action = (ScheduledMessageRowAction) source.readValue(loader);
+        // The flag and the alert come back exactly as they were written, even when they disagree;
+        // confirmationToShow is the place that interprets the pair.
         isAlert = (Boolean)source.readValue(loader);
         confirmationAlert = (MessageAlert) source.readValue(loader);
     }
@@ -33,6 +39,8 @@
         super();
         if(useDefaults) {
             action = ScheduledMessageRowAction.values()[0];
+            // Blank and not meant to be shown: isAlert is still false, so confirmationToShow
+            // returns null until the flag is set.
             confirmationAlert = new MessageAlert();
         }
     }
@@ -41,7 +49,9 @@
     }
 
     public ScheduledMessageRowAction action;
+    /** Decides whether the action waits for a confirmation; see {@link #confirmationToShow()}. */
     public boolean isAlert = false;
+    /** What to show while isAlert is set. A default item has one too, so it decides nothing. */
     public MessageAlert confirmationAlert;
 
     @Override
@@ -78,6 +88,35 @@
         return String.format("ScheduledMessageMenuItem{action=%s}", LogHelper.debugStringValue("action", this.action));
     }
 
+    /**
+     * Makes the action wait for the user: stores the alert to show and sets the flag.
+     */
+    public void requireConfirmation(MessageAlert alert) {
+        confirmationAlert = Objects.requireNonNull(alert, "alert");
+        isAlert = true;
+    }
+
+    /**
+     * Lets the action run at once. The alert is dropped as well, so that leftover text cannot make
+     * two cleared items unequal.
+     */
+    public void clearConfirmation() {
+        isAlert = false;
+        confirmationAlert = null;
+    }
+
+    /**
+     * The alert to show before the action runs, or null when the action can run at once.
+     * A set flag without an alert gives a blank one, so that a missing alert never turns into a
+     * skipped confirmation.
+     */
+    public MessageAlert confirmationToShow() {
+        if (!isAlert) {
+            return null;
+        }
+        return confirmationAlert != null ? confirmationAlert : new MessageAlert();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,6 +126,25 @@
         dest.writeValue(action);
         dest.writeValue(isAlert);
         dest.writeValue(confirmationAlert);
+    }
+
+    /**
+     * An item whose action runs at once. It starts without the defaults, so no blank alert is
+     * left on it.
+     */
+    public static ScheduledMessageMenuItem forAction(ScheduledMessageRowAction action) {
+        ScheduledMessageMenuItem item = new ScheduledMessageMenuItem(false);
+        item.action = Objects.requireNonNull(action, "action");
+        return item;
+    }
+
+    /**
+     * An item whose action runs only after the user has accepted the given alert.
+     */
+    public static ScheduledMessageMenuItem forConfirmedAction(ScheduledMessageRowAction action, MessageAlert alert) {
+        ScheduledMessageMenuItem item = forAction(action);
+        item.requireConfirmation(alert);
+        return item;
     }
 
     public static final Creator<ScheduledMessageMenuItem> CREATOR = new Creator() {
